The crop-photo view holder can show a photo only once, and only in a fixed order. If initView is called before afterSetContentView has bound the views, it fails at once because the croppable view is still unset. There is also no way to turn the loaded photo afterwards without the caller keeping its own copy of the photo and calling initView again. The holder should remember the current photo and rotation, and start a load requested early once the views are ready. It should also let callers rotate, by a step or to a given angle, and read the current rotation back.

Today the holder works as a thin relay. initView takes a DevicePhoto and a rotateDegree and immediately calls croppableView.post with a Runnable that calls croppableView.loadView(photo, rotateDegree). Nothing is stored on the holder. The photo and the angle live only in the captured finals of that Runnable. getImageEditInfo also passes straight through to the croppable view. The header comment says so plainly: both calls depend on afterSetContentView having run first.

That ordering rule is the first weakness. croppableView is assigned only in afterSetContentView, or in the generated subclass's binding, which also ends in doAfterViews. If initView runs earlier, croppableView.post is called on a null field and throws. The null check inside the Runnable never gets a chance, because the failure happens before the Runnable is posted. The activity today calls afterSetContentView and then initView, so it works. But the holder itself gives no help if that order slips, for example when the view binding moves into the generated subclass's callback.

The second weakness is that the holder forgets what it showed. A crop screen naturally wants to turn the picture in steps. To do that today, a caller must keep the DevicePhoto itself, track the angle itself, and call initView again. The holder already knows both values at the moment initView runs; it just throws them away.

So I want the holder to own the request. New private fields keep the photo and rotateDegree from the most recent request. A loadPending flag records that a load was asked for while the views were not yet bound. initView stores both values and then asks for a load. A shared path then either posts the load, when croppableView is bound, or sets loadPending and returns.

doAfterViews is the natural hook for replaying that pending load. Both binding paths reach it: the hand-written afterSetContentView calls it after the two lookups, and the generated subclass probably calls it after its own lookups too. So it runs exactly when croppableView first becomes available. After initNavigationBar it clears loadPending and goes through the same request path instead of posting directly. If the layout somehow still lacks the croppable view, the request simply stays pending and cannot throw. I prefer this to overriding afterSetContentView, which the generated path may never call.

For rotation I add rotateTo(degree) and rotateBy(deltaDegree); rotateBy just calls rotateTo with the stored angle plus the delta. Both do nothing until initView has supplied a photo. Without a photo there is nothing to reload, and a rotation stored that early would be silently replaced by the next initView anyway. Rotation before binding follows the same pending path as initView, so it is picked up in doAfterViews. getRotateDegree returns the stored angle so a caller can show or persist it.

I deliberately do not normalise the angle into a 0 to 360 range. The activity currently passes a value it names cropRatio into initView's rotateDegree parameter. If I wrapped or clamped that number, loadView would receive something different from today for the same call. The holder therefore stores and forwards exactly what it was given, and rotateBy is plain addition. The comment on getRotateDegree says the value is in the units initView received, not a promise of degrees in a fixed range.

The posting code itself stays, moved into a private scheduleLoad. Before the existing post, it copies the current photo and rotateDegree into final locals that shadow the fields. The Runnable body stays the same, with its comments and its context and croppableView check. Because of the snapshot, each request posts its own load with the values that were current when it was made. A later rotation cannot change a load that is already queued. Two quick rotations therefore post two loads in order, and the last one posted is the one left on screen. The alternative, reading the fields inside the Runnable, would collapse them, but it would also make a queued initView load pick up a rotation that arrived after it. I find that harder to reason about.

An example under the current code: a call to initView(photo, 90f) before the views are bound throws at croppableView.post. Under the new code, photo and 90f are stored and loadPending becomes true. When binding reaches doAfterViews, the flag is cleared and loadView(photo, 90f) is posted. When initView(photo, 0f) runs after binding, both versions post loadView(photo, 0f), so the activity's present order behaves exactly as before.

A second example: after initView(photo, 0f), a call to rotateBy(90f) goes to rotateTo(90f). That stores 90f and posts loadView(photo, 90f); a further rotateBy(90f) posts loadView(photo, 180f), and getRotateDegree returns 180f. Calling rotateBy(90f) before any initView returns without posting, and getRotateDegree still returns 0f. If initView is called twice before binding, only one load happens after binding, with the second photo and angle.

Other parts stay as they are. The navigation bar handling, getInstance, findViewById and getImageEditInfo keep their behaviour. getImageEditInfo still needs bound views, and the header comment has to say that now instead of describing initView as a pass-through. The header also gains a sentence on the deferred load and the rotate calls. The public activity field, the package-visible view fields and doAfterViews keep their names and visibility, because other code assigns or reads them.

A test should pin down four things. First, initView before binding posts no load and throws nothing, and doAfterViews then posts exactly one loadView with the latest photo and angle. Second, initView after binding posts immediately with the same arguments as today. Third, rotateBy and rotateTo reload the stored photo with the summed or given value, and they do nothing without a photo. Fourth, getRotateDegree follows every successful request.

@@ -2,8 +2,11 @@
  * Connects the crop-photo screen's navigation bar and croppable view to the activity that hosts
  * them. getInstance builds the holder from a context. afterSetContentView must run after the
  * activity's layout is set: it looks up the layout and the croppable view, then binds the BACK and
- * OK buttons to the activity's onBackPressed and cropImage. initView and getImageEditInfo pass
- * straight to the croppable view, so they depend on afterSetContentView having run first.
+ * OK buttons to the activity's onBackPressed and cropImage. initView remembers the photo and its
+ * rotation; if the views are not bound yet, the load waits until afterSetContentView has bound
+ * them. rotateBy and rotateTo reload the remembered photo at a new rotation. getImageEditInfo
+ * passes straight to the croppable view, so it still depends on afterSetContentView having run
+ * first.
  */
 package net.daum.android.cafe.activity.photo.view;
 
@@ -30,6 +33,12 @@
 	CroppableView croppableView;
 	
 	private Context context;
+	
+	/** Photo and rotation of the most recent initView or rotate request; photo is null until initView runs. */
+	private DevicePhoto photo;
+	private float rotateDegree;
+	/** True when a load was requested before the croppable view was bound. */
+	private boolean loadPending;
 	
 	
 
@@ -67,6 +76,10 @@
 	
 	void doAfterViews() {
 		initNavigationBar();
+		if (loadPending) {
+			loadPending = false;
+			requestLoad();
+		}
 	}
 	
 	private void initNavigationBar() {
@@ -91,6 +104,45 @@
 	
 	
 	public void initView(final DevicePhoto photo, final float rotateDegree) {
+		this.photo = photo;
+		this.rotateDegree = rotateDegree;
+		requestLoad();
+	}
+	
+	/**
+	 * Reloads the current photo turned deltaDegree further than its present rotation.
+	 * Does nothing until initView has supplied a photo.
+	 */
+	public void rotateBy(float deltaDegree) {
+		rotateTo(rotateDegree + deltaDegree);
+	}
+	
+	/**
+	 * Reloads the current photo at the given rotation. Does nothing until initView has supplied a
+	 * photo, and a later initView call replaces the rotation set here.
+	 */
+	public void rotateTo(float degree) {
+		if (photo == null) {
+			return;
+		}
+		rotateDegree = degree;
+		requestLoad();
+	}
+	
+	private void requestLoad() {
+		if (croppableView == null) {
+			// The views are not bound yet; doAfterViews starts the load once they are.
+			loadPending = true;
+			return;
+		}
+		scheduleLoad();
+	}
+	
+	private void scheduleLoad() {
+		// Snapshot the request so that a later rotation posts its own load instead of changing
+		// this one.
+		final DevicePhoto photo = this.photo;
+		final float rotateDegree = this.rotateDegree;
 		// Posting defers loadView to a later turn of the UI thread's message queue instead of
 		// running it during this call.
 		croppableView.post(new Runnable() {
@@ -112,6 +164,11 @@
 		return croppableView.getImageEditInfo();
 	}
 	
+	/** Rotation of the most recent initView or rotate request, in the units initView received. */
+	public float getRotateDegree() {
+		return rotateDegree;
+	}
+	
 	public static CropPhotoView getInstance(Context context) {
 		return new CropPhotoView(context);
 	}
